The countdown dial's numbers don't match its actual timing. The confirm statuses start by saying "确认60秒", but the label then counts from 10 while the arc fills in about 5.8 s. The grab statuses count "60 seconds" but finish in about 36 s. Because progress advances one step per redraw, any late or skipped frame stretches the countdown further.

Progress and label should follow real elapsed time: 10 s for NOW/APPOINT, 60 s for the grab statuses, and GRAB_ORDER keeps its present 36 s spin. The first label should match the real duration. Pausing should freeze the remaining time, and resuming should continue from it.

Right now the progress is counted in frames, not in time. Each qualifying onDraw posts the next redraw with postInvalidateDelayed, at 16 ms for NOW and APPOINT and 100 ms for the others, then increments degree by one. Every sixth step it rewrites the label. The confirm label is 10 - degree/36 and the grab label is 60 - degree/6. The arc and the label both depend only on how many draws have happened.

That causes two problems. The first is that the nominal durations disagree with the labels. Under the 16 ms cadence, 360 confirm steps take about 5.8 s, but the label counts down from 10 to 0. Under the 100 ms cadence, 360 grab steps take about 36 s, but the label counts down from 59 to 0. On top of that, setStatus starts the confirm statuses at "确认60秒", which doesn't fit a 10-count at all. The second problem is that postInvalidateDelayed only gives a lower bound. A busy main thread, a window that stops drawing, or a dropped frame each delay the next step. So the real countdown is always at least the nominal one and can be much longer. For a control that asks a driver to confirm or grab an order within a fixed window, the visible seconds should be real seconds.

The fix is to make elapsed time the source of truth. Two new fields carry the time state. mElapsed is the number of milliseconds the countdown has actually run for the current status. mLastTick is the uptime of the previous running draw, or -1 while the countdown is stopped. On each running draw, onDraw reads SystemClock.uptimeMillis(). If mLastTick is set, it adds the gap since then to mElapsed, and then it records the new tick. It derives degree as mElapsed * 360 / duration, capped at 360, and rebuilds the label from the whole seconds that remain. When the draw is not running (paused, ERROR, or already at 360), it clears mLastTick. The first running draw after a stop then adds nothing, so stopped time never counts.

I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also matches the clock the view system uses for its own delays. uptimeMillis doesn't advance in deep sleep. I accept that: a device asleep mid-countdown isn't showing the dial anyway.

The durations live in a small status switch next to getColors and getResId, grouped the same way. NOW and APPOINT get 10 000 ms, which fits the existing 10-count. NOW_GRAB and APPOINT_GRAB get 60 000 ms, which fits the 60-count. GRAB_ORDER shows no number, so I keep its present nominal spin of 360 steps at 100 ms, which is 36 000 ms. ERROR never advances, so its entry in the default branch is never used for progress.

I also considered a simpler route: tune the post delays so 360 steps come out at 10 s and 60 s (about 28 ms and 167 ms). That fixes the nominal mismatch but not the drift, because every late frame still costs a whole step. An ValueAnimator would also work, but it would add a second driver next to the redraw loop that onDraw already runs, plus its own pause and cancel bookkeeping. Folding elapsed time into the loop that already exists keeps one driver and one place that decides when to stop. The post delay stays exactly as it is, 16 ms or 100 ms, but now it only controls how smooth the arc looks, not how long it takes. The comment there has to say so.

The label goes through one helper that both onDraw and setStatus use. Remaining time is duration minus mElapsed, clamped at zero, and rounded up to whole seconds with (remaining + 999) / 1000. A countdown showing 0 before it has ended would read wrong, so rounding up is the right choice. The helper calls setText only when the string actually changes. That avoids calling getTextBounds on every frame, which the old every-sixth-step check was partly there to avoid. ERROR has no case in the helper and returns early, so the previous text stays. That matches the old switch in setStatus, which also had no ERROR case.

setStatus changes in a way a caller will see: the confirm statuses now start at "确认10秒" instead of "确认60秒", because the first label is computed from the full duration. The grab statuses still start at "抢单60秒", and GRAB_ORDER still gets "抢单中". The early return for the same status stays. A non-ERROR status resets degree, mElapsed and mLastTick. ERROR resets none of them, so the arc and the elapsed time freeze where they stood, as before.

Pause handling needs care so that no running time is lost. When a click pauses, onClick folds the time since the last tick into mElapsed and clears mLastTick right away, instead of waiting for the next draw. Otherwise up to one redraw interval (as much as 100 ms) would silently drop out at each pause. On resume, invalidate triggers a draw that finds mLastTick at -1. It starts a fresh tick, and the paused time never enters. The restart at 360 also clears mElapsed and mLastTick along with degree, so the new run starts from zero.

Here is a worked example for NOW. Under the present lines, after 90 draws degree is 90 and the label is 10 - 90/36 = "确认8秒". Nominally that is 1.44 s in, and later if frames were slow. Under the new lines, if 2500 ms have really passed, degree is 2500 * 360 / 10000 = 90 and the remaining 7500 ms round up to "确认8秒". The arc is the same, but it now sits at the right moment.

A second example for NOW_GRAB. Under the present lines, degree 180 arrives after at least 18 s and reads 60 - 30 = "抢单30秒". Under the new lines, degree 180 arrives at exactly 30 000 ms elapsed, with 30 000 ms remaining, so the label is "抢单30秒". If the view stops drawing for 5 s, the next draw catches up on both the arc and the label instead of resuming where it stopped.

A few edge cases change slightly. When the running draw itself reaches 360, it no longer posts another redraw, so the completion listener fires on that draw rather than on that draw and the one after it. It still fires on any later draw that finds degree at 360, because that check is untouched. The end label is "0秒", as before. degree is package-visible, so something else in the package probably doesn't write it, but that still has to be checked: any such write would be overwritten by the next running frame. A pending delayed invalidate that lands after a pause just takes the stopped branch, which is harmless. The class header comment also has to describe the time-based loop.

A test should pin down four things. First, a fresh NOW to APPOINT switch shows "确认10秒". Second, with the clock advanced by 2500 ms, degree is 90 and the label is "确认8秒". Third, the time spent paused between two clicks doesn't change mElapsed. Fourth, switching to ERROR mid-run keeps degree and the text fixed across later draws. It should also check that a click at 360 resets to zero and starts unpaused.

@@ -2,8 +2,10 @@
  * Draws a square countdown dial. It shows a background image chosen by status, or a
  * gradient-filled circle when no image is decoded, then a full gradient ring. Over that it draws a
  * dark arc that grows clockwise from 12 o'clock as degree rises from 0 to 360, with centered
- * countdown text on top. onDraw drives the animation itself: it posts the next redraw and advances
- * degree until it reaches 360, is paused, or the status is ERROR. setStatus resets the progress
+ * countdown text on top. onDraw drives the animation itself: while running it adds the real time
+ * since its previous running draw, derives degree and the countdown text from that against the
+ * status's duration, and posts the next redraw until degree reaches 360, the dial is paused, or
+ * the status is ERROR. setStatus resets the progress
  * and text and requests layout, because onMeasure is where the bitmap, gradient and drawing
  * rectangles for the current status are rebuilt. Clicks toggle the pause, or restart once the dial
  * is full.
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -128,6 +131,51 @@
 
         }
 
+    }
+
+    /**
+     * Real length of one full turn in milliseconds, grouped like getColors. The confirm statuses
+     * count down 10 seconds, the grab statuses 60, and GRAB_ORDER keeps a 36 second spin.
+     */
+    private long getDuration(Status status) {
+        switch (status) {
+            case NOW:
+            case APPOINT:
+                return 10000;
+            case NOW_GRAB:
+            case APPOINT_GRAB:
+                return 60000;
+            case GRAB_ORDER:
+            case ERROR:
+            default:
+                return 36000;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so 0 appears only when the time is up. ERROR has no
+     * label, so the previous text stays. setText is only called when the text changes.
+     */
+    private void updateCountdownText() {
+        long remaining = Math.max(0, getDuration(status) - mElapsed);
+        long seconds = (remaining + 999) / 1000;
+        String label;
+        switch (status) {
+            case NOW:
+            case APPOINT:
+                label = "确认" + seconds + "秒";
+                break;
+            case NOW_GRAB:
+            case APPOINT_GRAB:
+                label = "抢单" + seconds + "秒";
+                break;
+            case GRAB_ORDER:
+                label = "抢单中";
+                break;
+            default:
+                return;
+        }
+        if (!label.equals(text)) setText(label);
     }
 
     public PercentView(Context context) {
@@ -293,30 +341,22 @@
         // Offsets by the center of the text bounds so the glyph box is centered on the view;
         // setText keeps rect up to date.
         canvas.drawText(text, centerX - rect.centerX(), centerY - rect.centerY(), mTextPaint);
-        // Each qualifying draw schedules the next one and advances degree by 1, so a pause, ERROR
-        // or reaching 360 ends the loop until something calls invalidate again.
+        // Each running draw adds the real time since the previous running draw to mElapsed and
+        // derives degree and the text from it, so late or skipped frames do not stretch the
+        // countdown. A pause, ERROR or reaching 360 ends the loop until something calls invalidate
+        // again, and mLastTick is cleared so the stopped time is not counted.
         if (degree < 360 && !isPause && !Status.ERROR.equals(status)) {
-            // NOW and APPOINT redraw every 16 ms, so 360 steps take about 5.8 s; the other
-            // statuses wait 100 ms, about 36 s for a full turn.
-            postInvalidateDelayed(status.equals(Status.APPOINT) || status.equals(Status.NOW) ? 16 : 100);
-            ++degree;
-            // The text changes every 6 steps. The confirm statuses show 10 - degree/36: 10 at
-            // degree 6, 9 at 36, 0 at 360. The grab statuses show 60 - degree/6: 59 at 6, 0 at
-            // 360.
-            if (degree % 6 == 0)
-                switch (status) {
-                    case NOW:
-                    case APPOINT:
-                        setText("确认" + (10 - degree / 36) + "秒");
-                        break;
-                    case NOW_GRAB:
-                    case APPOINT_GRAB:
-                        setText("抢单" + (60 - degree / 6) + "秒");
-                        break;
-                    case GRAB_ORDER:
-                        setText("抢单中");
-                        break;
-                }
+            long now = SystemClock.uptimeMillis();
+            if (mLastTick >= 0) mElapsed += now - mLastTick;
+            mLastTick = now;
+            degree = (int) Math.min(360, mElapsed * 360 / getDuration(status));
+            updateCountdownText();
+            // The redraw interval only sets how smooth the arc looks: NOW and APPOINT redraw every
+            // 16 ms, the other statuses every 100 ms.
+            if (degree < 360)
+                postInvalidateDelayed(status.equals(Status.APPOINT) || status.equals(Status.NOW) ? 16 : 100);
+        } else {
+            mLastTick = -1;
         }
 
         // Checked on every draw, so each draw that finds degree at 360 calls the listener.
@@ -330,6 +370,16 @@
      * switches to ERROR.
      */
     int degree = 0;
+    /**
+     * Milliseconds the countdown has run for the current status; paused and stopped time is not
+     * counted. ERROR keeps it along with degree.
+     */
+    private long mElapsed = 0;
+    /**
+     * Uptime of the last running draw, or -1 while the countdown is stopped, so the first running
+     * draw after a pause, ERROR or restart adds nothing.
+     */
+    private long mLastTick = -1;
     /**
      * Starts as NOW, so calling setStatus(NOW) on a fresh view returns early and leaves the text
      * empty.
@@ -372,8 +422,15 @@
     public void onClick(View v) {
         invalidate();
         isPause = !isPause;
+        // Count the time up to the click itself, so pausing loses none of the running time.
+        if (isPause && mLastTick >= 0) {
+            mElapsed += SystemClock.uptimeMillis() - mLastTick;
+            mLastTick = -1;
+        }
         if (degree == 360) {
             degree = 0;
+            mElapsed = 0;
+            mLastTick = -1;
             isPause = false;
         }
     }
@@ -390,22 +447,16 @@
         // Selecting the current status again is ignored, so it does not reset the countdown.
         if (status.equals(this.status)) return;
         this.status = status;
-        // ERROR keeps degree, freezing the arc where it stood, since onDraw no longer advances it.
-        if (!status.equals(Status.ERROR)) degree = 0;
-        // ERROR has no case here, so the previous text stays.
-        switch (status) {
-            case NOW:
-            case APPOINT:
-                setText("确认60秒");
-                break;
-            case NOW_GRAB:
-            case APPOINT_GRAB:
-                setText("抢单60秒");
-                break;
-            case GRAB_ORDER:
-                setText("抢单中");
-                break;
-        }
+        // ERROR keeps degree and the elapsed time, freezing the arc where it stood, since onDraw
+        // no longer advances it.
+        if (!status.equals(Status.ERROR)) {
+            degree = 0;
+            mElapsed = 0;
+            mLastTick = -1;
+        }
+        // Shows the full duration of the new countdown; ERROR has no label, so the previous text
+        // stays.
+        updateCountdownText();
 
         // invalidate restarts the frame loop, and requestLayout makes onMeasure rebuild the image
         // and gradient for the new status.
